Tapping play on the save screen always reports success, even when nothing useful was spoken. If the chosen language's voice is not installed or not supported, the engine refuses the switch and the name is read in whatever voice was active before, or not at all. The screen still counts that as a play, so saving is unlocked for a ringtone the user never heard. Tapping play again while speech is running restarts it, and there is no way to stop it. Play should offer to install a missing voice, should count only speech the engine accepted, and a second tap should stop playback.

The save-screen branch of onClick rebuilds save.utteranceBuilder from prefix, name, celebrity and postfix. It then calls setLanguage with LOCALES[save.LangPos], calls speak with QUEUE_FLUSH, and sets save.ringtonePlayed to true. Both engine calls return status codes, and both codes are thrown away. The comment above the block says SynthesizeRingtoneTask saves the same text and that saving needs this play first. So ringtonePlayed is the gate for saving, and right now it opens whether or not the engine actually did anything.

setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, both below LANG_AVAILABLE, when it cannot use the locale. In that case the engine keeps its previous language. Take LangPos 3, which is Locale.JAPANESE, on an engine without Japanese data. Today setLanguage fails quietly and speak reads the Japanese name in the previous voice, maybe the US one. ringtonePlayed becomes true, and the user may go on to save a ringtone in a voice they never chose. speak can also return ERROR, and that case sets ringtonePlayed to true as well.

The second gap is control. The screen has one play control, and a tap while speech is running just flushes the queue and starts again from the beginning. A long prefix, name, celebrity and postfix can take a while to read, and the user cannot stop it.

For the language problem I want a small static helper next to adTurn and saveNameAndPrefix, which are already shared static helpers in this class. It takes the activity, the engine and the locale. It returns true when setLanguage reports LANG_AVAILABLE or better. Otherwise it fires TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA and returns false. Where getDefaultEngine names a package, the intent is aimed at that package so the right engine's installer opens. Some devices have no activity for that action, so startActivity is wrapped in a catch for ActivityNotFoundException, which needs a new import. The fallback there is silence, not a crash.

I considered falling back to Locale.US when the chosen language fails. I am not doing that. The saved ringtone is probably synthesized with the selected language, so a US preview would misrepresent what gets saved. Refusing to speak and offering the installer keeps what the user hears in line with what they picked. I also considered a toast explaining the failure. Every toast in this class uses a string resource, and this change cannot add one, so the installer screen is the feedback. On a device without an installer, nothing happens, and that is still better than speaking in the wrong voice.

When the helper returns false, onClick sets ringtonePlayed to false and returns. By that point utteranceBuilder already holds the new text, so a true flag left over from an earlier successful play would let that new, unheard text be saved. Clearing the flag is the honest state. On the success path, ringtonePlayed becomes speak's result compared with TextToSpeech.SUCCESS. An ERROR from the engine therefore leaves saving locked until a play really goes through.

For the toggle, the save branch first checks save.textToSpeech.isSpeaking(). If speech is running it calls stop() and returns. It does not touch ringtonePlayed or the builder, because the play that started the speech was accepted and its text is unchanged. The check sits before the empty-name toast, so stopping always works. The NormalPrefix branch, selector 0, does not use the engine and stays exactly as it is.

Two example taps show the new behavior. Take name "Anna", an empty prefix, postfix "calling" and LangPos 0 (Locale.US) on a working engine. The builder holds "Anna calling", setLanguage returns at least LANG_AVAILABLE, speak returns SUCCESS, and ringtonePlayed is true, the same as today. A second tap while that is being read now stops the speech; today it would restart "Anna calling" from the start. Then take LangPos 3 with Japanese data missing. Today the name is spoken in the old voice and ringtonePlayed is true. Now the installer opens, nothing is spoken and ringtonePlayed is false.

Some edge cases remain. isSpeaking can briefly report false right after speak is queued, so a very fast double tap may restart instead of stop. That is harmless. LangPos is used to index LOCALES exactly as before. Bounds checking it is a separate concern, and the comment on LOCALES already ties its order to SaveMusic's languageNames. The class Javadoc line for selector 1 should now mention the stop and the installer.

A test should mock a TextToSpeech. With setLanguage returning LANG_MISSING_DATA, it should check that startActivity receives the install action, that speak is never called, and that ringtonePlayed is false. With LANG_AVAILABLE and speak returning ERROR, ringtonePlayed should be false. With isSpeaking true, it should check that stop is called, that speak is not, and that ringtonePlayed keeps its previous value.

Callers are unaffected. Both constructors, adTurn and saveNameAndPrefix keep their signatures. PrefixClickListener, PostfixClickListener and PostfixActionListener go on calling the static helpers exactly as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,7 +20,8 @@
 
 /**
  * 0 NormalPrefix's Next: stores name and prefix, then NormalPostfix (or the interstitial first).
- * 1 SaveMusic's play: speaks prefix, name, celebrity and postfix in the chosen language.
+ * 1 SaveMusic's play: speaks prefix, name, celebrity and postfix in the chosen language; a tap while
+ * speaking stops it, and a voice the engine cannot use opens its installer instead of speaking.
  */
 public final class PlayClickListener implements View.OnClickListener {
     /** SaveMusic's languages, in the order of its languageNames. */
@@ -57,6 +59,28 @@
         return false;
     }
 
+    /**
+     * Switches the engine to the locale. When its voice is missing or unsupported, opens the engine's
+     * voice installer instead and returns false, so nothing is spoken in a voice the user did not pick.
+     */
+    public static boolean useLanguage(Activity activity, TextToSpeech tts, Locale locale) {
+        int result = tts.setLanguage(locale);
+        if (result >= TextToSpeech.LANG_AVAILABLE) {
+            return true;
+        }
+        Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        String engine = tts.getDefaultEngine();
+        if (engine != null) {
+            install.setPackage(engine);
+        }
+        try {
+            activity.startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            // No installer on this device: stay silent rather than speak in the wrong voice.
+        }
+        return false;
+    }
+
     /** Stores the trimmed name and prefix; an empty name is refused with a toast (false). */
     public static boolean saveNameAndPrefix(Activity activity, SharedPreferences prefs, EditText name, EditText prefix) {
         String typed = name.getText().toString().trim();
@@ -83,6 +107,11 @@
             return;
         }
         NameRingtone_Activity_SaveMusic save = (NameRingtone_Activity_SaveMusic) host;
+        // A second tap while the text is being spoken stops it instead of starting over.
+        if (save.textToSpeech.isSpeaking()) {
+            save.textToSpeech.stop();
+            return;
+        }
         if (save.name.trim().isEmpty()) {
             Toast.makeText(save, save.getString(R.string.please_add_name), Toast.LENGTH_SHORT).show();
             return;
@@ -94,8 +123,13 @@
                 save.utteranceBuilder.append(save.utteranceBuilder.length() == 0 ? "" : " ").append(part.trim());
             }
         }
-        save.textToSpeech.setLanguage(LOCALES[save.LangPos]);
-        save.textToSpeech.speak(save.utteranceBuilder.toString(), TextToSpeech.QUEUE_FLUSH, null, "play");
-        save.ringtonePlayed = true;
+        if (!useLanguage(save, save.textToSpeech, LOCALES[save.LangPos])) {
+            // The builder already holds the new text, which has not been heard.
+            save.ringtonePlayed = false;
+            return;
+        }
+        int spoken = save.textToSpeech.speak(save.utteranceBuilder.toString(), TextToSpeech.QUEUE_FLUSH, null, "play");
+        // Only a play the engine accepted counts towards saving.
+        save.ringtonePlayed = spoken == TextToSpeech.SUCCESS;
     }
 }
